The local book index can only be read, written and copied whole. Any caller that wants to add, drop or change a record, or fold two indexes together, has to build a fresh list and pick a version itself. Nothing stops it from mutating a shared list in place. The default version 3 is also written out separately in the reader and in the writer. The index should offer these record operations itself and never touch the index they start from. It should also offer a ready-made empty index and a way to tell whether an index holds only defaults.

Today the class is a plain holder. The public constructor checks the list for null and stores the reference as given. `copy` does the same. The rest of the class converts to and from a serial format. Any change to the record list has to happen outside the class: a caller takes `records`, builds a new list, and calls the constructor with some version. The application code probably does exactly that when it normalizes an index and builds the next one. Each such place has to decide on its own how to treat the version and whether to copy the list before changing it.

The list handed to the constructor is stored as is, and a deserialized list is an ArrayList. A caller could therefore reach through `getRecords()` from Java and change the contents of an index that is shared elsewhere. Any operation I give the index must build its own list and leave the source untouched. Wrapping the new list with `Collections.unmodifiableList` keeps later callers from changing it. I do this only for lists the new operations build. The existing constructor and `copy` still store the caller's reference, because their comments promise that and existing code may depend on it.

The default version is a second, smaller problem. The literal 3 sits in the deserializing constructor (`(seen & 1) == 0 ? 3 : version`) and again in `write$Self$app_debug` (`localBookIndex.version != 3`). A comment there warns that the two must match. Once the class also hands out an empty index, a third copy of that number would appear. So I introduce a public `DEFAULT_VERSION` constant with value 3 and use it in both places. The value does not change, so nothing about the stored format moves.

The operations themselves are `withRecord` and `withRecords` for appending, `withoutRecords(Predicate)` for removing, `updateRecords(Predicate, UnaryOperator)` for replacing in place, `findRecord(Predicate)` for lookup, and `merge` for combining two indexes. I use the `java.util.function` interfaces rather than Kotlin function types. They are in the standard library, Kotlin callers can pass lambdas to them directly, and I need no new dependency. I also considered keying records by some identifier, but that would rely on members of LocalBookRecord that this class never touches. Predicates leave the choice of key to the caller and rely only on the list.

All the builders go through one private `derive(int, List)` helper, which wraps the list and calls the public constructor. That gives one place where "a derived index has an unmodifiable list" holds. `withRecord` and `withRecords` keep the version and put the new records after the existing ones, in order. Following the file's style, each argument is checked with `getClass()`, so a null record throws NullPointerException before anything is built. `withRecords` checks each element the same way.

`withoutRecords` and `updateRecords` return `this` when the filter matches nothing. A caller that filters often does not pay for a new list when nothing changed, and identity is the clearest signal that nothing did. For `withoutRecords` I detect that by comparing sizes, which works because the only way the new list gets shorter is a record being dropped. For `updateRecords` I track a boolean, because a replacement can have the same size but different content. A null from the update function throws rather than putting a null into the list, since the constructor's guards show that nulls are not wanted here.

`merge` needs a rule for the version and one for duplicates. I take the higher of the two versions. That way an older index folded into a newer one never lowers the version. I keep this index's records first, unchanged, duplicates included, and then add each record of `other` that does not already equal something in the result. Equality is record equality, the same notion `equals` and `hashCode` on the index already rely on. `contains` on an ArrayList makes this quadratic. A local book index is small, and a LinkedHashSet would also collapse duplicates that this index already holds, which is more than merging should do.

For the defaults I add `hasDefaultVersion()`, `hasDefaultRecords()` and `isDefault()`. `write$Self$app_debug` now calls the first two instead of its inline checks. The meaning stays the same: `version == DEFAULT_VERSION` for one, and `Intrinsics.areEqual(records, CollectionsKt.emptyList())` for the other, which compares by content. What the serializer omits and what `isDefault()` reports therefore come from one definition and cannot drift apart. `empty()` returns `new LocalBookIndex(DEFAULT_VERSION, CollectionsKt.emptyList())`, which is also exactly what the deserializing constructor builds when neither bit in `seen` is set.

Two examples with the new lines. Take an index with version 3 and records [a, b]. `withoutRecords(r -> r.equals(a))` gives a new index with version 3 and records [b], and the original still holds [a, b]. The same call with a filter that matches nothing returns the very same instance. Merging an index of version 4 with [a] and an index of version 3 with [a, c] gives version 4 with [a, c]. Today none of this exists, and each caller would have to write it.

There is one edge case in the serializer. Removing every record from an index at version 3 gives an unmodifiable wrapper around an empty ArrayList. `Intrinsics.areEqual` calls `equals` on that wrapper, which delegates to `ArrayList.equals`, and that compares as a List against the empty list. The result is true, so `hasDefaultRecords()` holds, the records field is skipped on write, and it reads back as the empty list. `isDefault()` is true for that index, as it should be. I adjust the comment above the records check in the writer to say so.

Callers keep working unchanged. The public and four-argument constructors, `copy`, `copy$default`, the getters, `serializers`, `Companion` and the `$serializer` all keep their signatures and behaviour. Code elsewhere that builds an index from a version and a list still compiles and gets the same object. A test that builds an index with version 4 is unaffected, because no version is ever rejected. The descriptor and element order stay as they are, so saved indexes read the same.

Kotlin will see the new getters as properties: `recordCount`, and `isDefault` via the `is` prefix. That is the natural shape for Kotlin callers. `DEFAULT_VERSION` and `empty()` are plain Java statics, reachable as `LocalBookIndex.DEFAULT_VERSION` and `LocalBookIndex.empty()`.

The comments need to follow along. The javadoc on `version` names the constant instead of the bare 3. The comment in the deserializing constructor says the version becomes `DEFAULT_VERSION`. The note in the writer no longer has to warn that two literals must agree, because they now share one constant. The class header gains a sentence about deriving new indexes.

Tests should pin down several things. `empty()` equals a round-trip of an empty serialized object and `isDefault()` is true for it. `withRecord` leaves the source index's list unchanged, and the derived list throws UnsupportedOperationException on `add`. `withoutRecords` and `updateRecords` return the same instance when nothing matches. `updateRecords` keeps positions. `merge` takes the higher version and keeps this index's duplicates while dropping repeats from the other index. Finally, encoding an index emptied by `withoutRecords` with defaults skipped writes neither field, and it reads back as an equal index.

@@ -7,10 +7,19 @@
  * four-argument constructor, so absent fields come back as those same defaults. The records
  * serializer is built lazily and shared through the static serializers array, whose slot 1 lines
  * up with element index 1.
+ *
+ * Besides conversion, the index derives new indexes from itself: appending, removing, updating
+ * and merging records. Those operations never touch this index or its list; each one builds its
+ * own unmodifiable list.
  */
 package com.priratra.chengziqipao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,8 +47,14 @@
 @Serializable
 public final class LocalBookIndex {
     /**
-     * Any int is accepted. It becomes 3 when missing from serialized input and is left out on
-     * write when it equals 3.
+     * Version an index gets when none is given: the one empty() uses, the one a missing version
+     * field reads back as, and the one write$Self$app_debug leaves out.
+     */
+    public static final int DEFAULT_VERSION = 3;
+
+    /**
+     * Any int is accepted. It becomes DEFAULT_VERSION when missing from serialized input and is
+     * left out on write when it equals DEFAULT_VERSION.
      */
     public final int version;
     public final List<LocalBookRecord> records;
@@ -54,12 +69,63 @@
         this.records = records;
     }
 
+    /**
+     * An index with DEFAULT_VERSION and no records, equal to what an empty serialized object
+     * reads back as. Nothing is written for it on encode unless the format asks for defaults.
+     */
+    public static LocalBookIndex empty() {
+        return new LocalBookIndex(DEFAULT_VERSION, CollectionsKt.emptyList());
+    }
+
     public final int getVersion() {
         return version;
     }
 
     public final List<LocalBookRecord> getRecords() {
         return records;
+    }
+
+    // Number of records, duplicates included.
+    public final int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * True when the version equals DEFAULT_VERSION. write$Self$app_debug skips the version field
+     * in exactly this case unless the format asks for defaults.
+     */
+    public final boolean hasDefaultVersion() {
+        return version == DEFAULT_VERSION;
+    }
+
+    /**
+     * True when the list is empty, compared by content, so any empty list counts whatever its
+     * class. write$Self$app_debug skips the records field in exactly this case unless the format
+     * asks for defaults.
+     */
+    public final boolean hasDefaultRecords() {
+        return Intrinsics.areEqual(records, CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when both fields hold their defaults, so the index equals empty() and a format that
+     * skips defaults writes an empty structure for it.
+     */
+    public final boolean isDefault() {
+        return hasDefaultVersion() && hasDefaultRecords();
+    }
+
+    /**
+     * First record, in list order, that the filter accepts, or null when none does.
+     */
+    public final LocalBookRecord findRecord(Predicate<? super LocalBookRecord> filter) {
+        filter.getClass();
+        for (LocalBookRecord record : records) {
+            if (filter.test(record)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +152,78 @@
         return new LocalBookIndex(version, records);
     }
 
+    /**
+     * Returns an index with the same version and the record appended at the end. A null record
+     * throws NullPointerException. This index and its list are left untouched.
+     */
+    public final LocalBookIndex withRecord(LocalBookRecord record) {
+        record.getClass();
+        ArrayList<LocalBookRecord> next = new ArrayList<>(records.size() + 1);
+        next.addAll(records);
+        next.add(record);
+        return derive(version, next);
+    }
+
+    /**
+     * Returns an index with the same version and the given records appended in iteration order.
+     * A null element throws NullPointerException. An empty collection still yields a new index
+     * with an equal list.
+     */
+    public final LocalBookIndex withRecords(Collection<? extends LocalBookRecord> added) {
+        added.getClass();
+        ArrayList<LocalBookRecord> next = new ArrayList<>(records.size() + added.size());
+        next.addAll(records);
+        for (LocalBookRecord record : added) {
+            record.getClass();
+            next.add(record);
+        }
+        return derive(version, next);
+    }
+
+    /**
+     * Returns an index without the records the filter accepts, keeping the version and the order
+     * of the rest. When nothing matches, this same instance is returned.
+     */
+    public final LocalBookIndex withoutRecords(Predicate<? super LocalBookRecord> filter) {
+        filter.getClass();
+        ArrayList<LocalBookRecord> next = new ArrayList<>(records.size());
+        for (LocalBookRecord record : records) {
+            if (!filter.test(record)) {
+                next.add(record);
+            }
+        }
+        if (next.size() == records.size()) {
+            return this;
+        }
+        return derive(version, next);
+    }
+
+    /**
+     * Returns an index in which each record the filter accepts is replaced, at its position, by
+     * what update returns for it. A null result throws NullPointerException. When nothing matches,
+     * this same instance is returned.
+     */
+    public final LocalBookIndex updateRecords(Predicate<? super LocalBookRecord> filter, UnaryOperator<LocalBookRecord> update) {
+        filter.getClass();
+        update.getClass();
+        ArrayList<LocalBookRecord> next = new ArrayList<>(records.size());
+        boolean changed = false;
+        for (LocalBookRecord record : records) {
+            if (filter.test(record)) {
+                LocalBookRecord replacement = update.apply(record);
+                replacement.getClass();
+                next.add(replacement);
+                changed = true;
+            } else {
+                next.add(record);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return derive(version, next);
+    }
+
     public String toString() {
         return "LocalBookIndex(version=" + version + ", records=" + records + ")";
     }
@@ -116,11 +254,34 @@
         return Intrinsics.areEqual(records, localBookIndex.records);
     }
 
+    /**
+     * Combines two indexes. The result carries the higher of the two versions and lists this
+     * index's records first, duplicates included, followed by each record of other that does not
+     * equal a record already in the result. Neither index is changed.
+     */
+    public final LocalBookIndex merge(LocalBookIndex other) {
+        other.getClass();
+        ArrayList<LocalBookRecord> next = new ArrayList<>(records.size() + other.records.size());
+        next.addAll(records);
+        for (LocalBookRecord record : other.records) {
+            if (!next.contains(record)) {
+                next.add(record);
+            }
+        }
+        return derive(Math.max(version, other.version), next);
+    }
+
+    // Every list built by the operations above belongs to the new index alone, so it is wrapped
+    // to keep anyone from changing the index after the fact.
+    private static LocalBookIndex derive(int version, List<LocalBookRecord> records) {
+        return new LocalBookIndex(version, Collections.unmodifiableList(records));
+    }
+
     // Used by the deserializer; fields whose bit is missing from the seen mask get their defaults.
     public LocalBookIndex(int seen, int version, List records, SerializationConstructorMarker serializationConstructorMarker) {
         // If only records was present in the input, seen is 2, bit 1 is clear, and version becomes
-        // 3 whatever value was passed in.
-        this.version = (seen & 1) == 0 ? 3 : version;
+        // DEFAULT_VERSION whatever value was passed in.
+        this.version = (seen & 1) == 0 ? DEFAULT_VERSION : version;
         if ((seen & 2) == 0) {
             this.records = CollectionsKt.emptyList();
         } else {
@@ -132,15 +293,16 @@
     public static final void write$Self$app_debug(LocalBookIndex localBookIndex, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] values = serializers;
 
-        // This default must match the one in the deserializing constructor. Otherwise an omitted
-        // field would read back as a different value. For example, version 3 is skipped here and
-        // restored as 3 on read.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || localBookIndex.version != 3) {
+        // This check and the deserializing constructor share DEFAULT_VERSION, so an omitted field
+        // reads back as the value it had. For example, version 3 is skipped here and restored as
+        // 3 on read.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !localBookIndex.hasDefaultVersion()) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, localBookIndex.version);
         }
-        // The check compares by content, so any empty list counts as the default and is skipped,
-        // whatever the list's class.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(localBookIndex.records, CollectionsKt.emptyList())) {
+        // hasDefaultRecords compares by content, so any empty list counts as the default and is
+        // skipped, whatever the list's class. That includes the unmodifiable empty list left when
+        // withoutRecords drops every record.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !localBookIndex.hasDefaultRecords()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) values[1].getValue(), localBookIndex.records);
         }
     }
